When a page's bitmap is missing from the disk cache, the reader shows the error layer and waits for the user to tap reload. Readers who prefer it should be able to have the page load straight away instead. The current manual behaviour stays the default.

For an ordinary image page, bindViewHolder first shows the image layer. It then reads the bitmap from bitmapDiskLruCache under the page order turned into a string. If that returns null, it switches to the error layer. Apart from a later bind, the only way out of that state is the reload_img button, whose listener calls ReadingViewHelper.loadImage with the context, the cache, the page, the image view and the item view. A cache miss is often just a page that has not been fetched yet, so making the user tap for every such page is awkward. Some callers would rather have the fetch start by itself.

I want this as a choice made when the holder is created, not a change in behaviour for everyone. Automatic loading on every bind of a missing page costs network traffic. The adapter builds holders through the three-argument constructor, and that call must keep giving today's behaviour. So the existing constructor delegates to a new four-argument one with the option switched off, and the option lives in a field beside isOutOfMemories. I could trigger the load from somewhere else, such as the adapter, but the holder already has everything loadImage needs at the point of the miss: the image view and the item view. Calling it there, the same way the reload button does, keeps a single code path.

On a miss, the error layer is still shown first, and only then does loadImage run. If loadImage does not change the layers itself, the reload button stays available as a fallback. loadImage probably manages the layers while it works, but that still has to be checked. The call sits inside the existing try, so an Exception or OutOfMemoryError thrown from it takes the same error handling as a failed cache read. The explicit reload listener is set later in the branch, exactly as before.

For example, take page order 7 with no entry under key "7". Today, and with the option off, the error layer shows and nothing else happens. With the option on, the error layer shows and loadImage starts for page 7 at once. A cache hit behaves the same in every case. A test should check that the old constructor never calls loadImage on a miss, and that the new one calls it exactly once per bind of a missing page.

@@ -30,11 +30,21 @@
      * most once per holder instance rather than on every rebind that fails again.
      */
     private boolean isOutOfMemories = false;
+    /**
+     * When true, a cache miss on an image page starts a load at once instead of waiting for the
+     * user to tap the reload button on the error layer.
+     */
+    private boolean autoReloadOnMiss;
 
     public ReadingViewHolder(final View view, Context context, BitmapDiskLruCache bitmapDiskLruCache) {
+        this(view, context, bitmapDiskLruCache, false);
+    }
+
+    public ReadingViewHolder(final View view, Context context, BitmapDiskLruCache bitmapDiskLruCache, boolean autoReloadOnMiss) {
         super(view);
         this.context = context;
         this.bitmapDiskLruCache = bitmapDiskLruCache;
+        this.autoReloadOnMiss = autoReloadOnMiss;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -70,6 +80,10 @@
                     imageView.setImage(ImageSource.bitmap(bitmap));
                 } else {
                     showElement(view, false, true, false, false, false, false);
+                    if (autoReloadOnMiss) {
+                        // try to load the missing page without waiting for the reload button
+                        ReadingViewHelper.loadImage(context, bitmapDiskLruCache, chapterImage, imageView, view);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
